Typing /gamemode with a value it does not know, such as "4", "c" or "01", or with more than one argument, such as "/gamemode 1 Steve", does nothing at all. The player gets no text, and the mode stays as it was. That looks like a broken command, so the player cannot tell what went wrong. Any call that does not select a mode should instead get the same usage help, in the configured language, that a bare /gamemode already shows. The four valid values and the no-permission path should behave exactly as they do now.

Today onCommand has three outcomes for a permitted player. With no arguments it sends the usage help. The language comes from Settings.Language: GameMode_Help_EN for EN, GameMode_Help_DE for DE, the configured Messages.Gamemode.CMDHelp text with "&" and "%PREFIX%" replaced for OWN, and the config error text for anything else. With exactly one argument, a chain of nested if/else blocks compares args[0] against "0", "1", "2" and "3". Each match sends its message and then calls setGameMode.

The third outcome is where things go wrong. If args[0] matches none of those four strings, the innermost if for "3" has no else branch. Every enclosing else just closes, so control reaches the final return true without sending anything. The args.length == 1 test has no else either, so two or more arguments take the same silent route. The comments already admit it: one says two or more arguments fall through every branch, and the other says "01", "c" or "4" match no branch and the command ends silently.

Silence is the worst answer a command can give here. Since onCommand always returns true, Bukkit never prints the usage line from the plugin's command entry either. The player gets no hint at all. That is a gap in this command's own logic. The fix is to send the help for every call that does not select a mode.

One option is to copy the help block into the two places that need it, but the block is already twelve lines of nested language checks. Three copies of it would drift apart the next time a language is added or a key renamed. I would rather move it into a private method in this class, taking the Player, and call it from all three spots: no arguments, an unknown single argument, and more than one argument. The help text and its language selection stay exactly as they are. The config key stays Messages.Gamemode.CMDHelp, which the main class seeds with "%PREFIX% &cUse /gamemode <0|1|2|3>". For the OWN setting, that usage line is what these calls will see.

The two new branches go in as an else after the "3" test and an else after the args.length == 1 test. Neither calls setGameMode, so an invalid call still never changes the mode, which is what the player would expect. The valid branches keep their order: message first, then the mode change. The no-permission branch keeps its own fallback to Main.noperms and is not touched. Players without System.gamemode or System.* still see only the no-permission text, whatever arguments they pass. The two comments that describe the silent ending become false and have to say that these cases now get the usage help.

Take two examples with Settings.Language set to EN. For "/gamemode 4", the present code compares "4" against "0" through "3", finds no match and returns true with nothing sent and the mode unchanged. With the new lines, the player gets GameMode_Help_EN and the mode is still unchanged. For "/gamemode 1 extra", args.length is 2, so the present code skips the whole single-argument chain and sends nothing. The new code sends the same help text and does not switch to creative. That is deliberate: guessing at what the extra argument meant is worse than showing the usage. "/gamemode 1" behaves as before, sending GameMode_Set_Creative_EN and then applying CREATIVE.

There are edge cases. If the language value is unknown, an invalid argument now produces the config error text that the help path already sends in that case. So the player learns that the config is broken instead of seeing nothing, which matches how the no-argument call already behaves. Empty arguments, which the server probably produces from stray spaces in some versions, count toward args.length like any other and so also lead to the help rather than silence. The console check at the top runs before all of this and is unaffected.

A test should pin down four things with a mocked player holding System.gamemode and the language set to EN. "/gamemode 4" and "/gamemode 0 x" each send exactly GameMode_Help_EN and never call setGameMode. "/gamemode" still sends that same text. "/gamemode 2" still sends GameMode_Set_Adventure_EN followed by setGameMode(ADVENTURE). One more case with the language set to OWN should check that an invalid argument yields the CMDHelp string with "%PREFIX%" replaced by Main.prefix.

@@ -40,24 +40,12 @@
 		if(p.hasPermission("System.gamemode")||p.hasPermission("System.*")){
 			// With no argument the sender gets the usage help and their mode stays as it is.
 			if(args.length == 0){
-				if(plugin.getConfig().get("Settings.Language").equals("EN")){
-					p.sendMessage(Messages.GameMode_Help_EN);
-				}else 
-				if(plugin.getConfig().get("Settings.Language").equals("DE")){
-					p.sendMessage(Messages.GameMode_Help_DE);
-				}else 
-				if(plugin.getConfig().get("Settings.Language").equals("OWN")){
-					p.sendMessage(
-							plugin.getConfig().getString("Messages.Gamemode.CMDHelp").replace("&", "\u00A7").replace("%PREFIX%", Main.prefix));
-				}else{
-					p.sendMessage("\u00A7cError, Please change the Language in the Config to \u00A76EN\u00A7c, \u00A76DE\u00A7c or \u00A76OWN\u00A7c or you will get every this Message... and the Commands will be not Worked");
-				}
+				sendHelp(p);
 			}else{
-				// Two or more arguments fall through every branch, so nothing is sent and nothing
-				// changes.
+				// Two or more arguments change nothing and get the same usage help as no argument.
 				if(args.length == 1){
 					// Arguments are matched as text, not parsed: "1" selects creative, while "01",
-					// "c" or "4" match no branch and the command ends silently.
+					// "c" or "4" match no branch, so the mode stays and the usage help is sent.
 					if(args[0].equalsIgnoreCase("0")){
 						if(plugin.getConfig().get("Settings.Language").equals("EN")){
 							p.sendMessage(Messages.GameMode_Set_Survival_EN);
@@ -116,10 +104,14 @@
 										p.sendMessage("\u00A7cError, Please change the Language in the Config to \u00A76EN\u00A7c, \u00A76DE\u00A7c or \u00A76OWN\u00A7c or you will get every this Message... and the Commands will be not Worked");
 									}
 									p.setGameMode(GameMode.SPECTATOR);
+								}else{
+									sendHelp(p);
 								}
 							}
 						}
 					}
+				}else{
+					sendHelp(p);
 				}
 			}
 		}else{
@@ -143,5 +135,24 @@
 		// Always true, so Bukkit never prints the usage text from the plugin's command entry.
 		return true;
 	}
+	
+	/**
+	 * Sends the usage help in the language set by Settings.Language; used for no argument, an
+	 * unknown argument and more than one argument alike.
+	 */
+	private void sendHelp(Player p){
+		if(plugin.getConfig().get("Settings.Language").equals("EN")){
+			p.sendMessage(Messages.GameMode_Help_EN);
+		}else 
+		if(plugin.getConfig().get("Settings.Language").equals("DE")){
+			p.sendMessage(Messages.GameMode_Help_DE);
+		}else 
+		if(plugin.getConfig().get("Settings.Language").equals("OWN")){
+			p.sendMessage(
+					plugin.getConfig().getString("Messages.Gamemode.CMDHelp").replace("&", "\u00A7").replace("%PREFIX%", Main.prefix));
+		}else{
+			p.sendMessage("\u00A7cError, Please change the Language in the Config to \u00A76EN\u00A7c, \u00A76DE\u00A7c or \u00A76OWN\u00A7c or you will get every this Message... and the Commands will be not Worked");
+		}
+	}
 
 }
